When a failure arrives without a session id (no result, or one that is not a failed health-statistics measurement), the failure dialog has no de-duplication at all. Once the user dismisses it, the next call from any of the day chart screens shows it again straight away, even though nothing new has happened. The user can be nagged by the same dialog repeatedly while moving between health charts. Keyless failures should be rate-limited, so that after one is shown, further keyless reports are ignored for a short period. Session-keyed failures should keep their current once-per-session behaviour.

Today the helper's de-duplication rests entirely on the session id. `showFailureDialogIfNeeded` uses `Long.MIN_VALUE` for any result that is missing or is not a failed `HEALTH_STATISTICS` measurement. In `showFailureDialog`, that sentinel skips both the `failureKeys.contains` check and the bookkeeping that adds to the set. The only thing that stops a keyless dialog from appearing again is the `findFragmentByTag(TAG)` check, and that only works while the previous dialog is still attached. The comment above the sentinel says as much: the dialog "can still be shown, but without de-duplication".

Five chart fragments call `showFailureDialogIfNeeded(this)`: blood oxygen, blood pressure, HRV, skin temperature and stress. So a user who dismisses a keyless dialog and switches to another health chart will very likely see it again at once. Nothing tells one keyless report apart from the last, so the set cannot help. Time is the only signal left.

I want a cooldown for keyless reports. After a keyless dialog is shown, further keyless calls are dropped until the window has passed. I measure it with `System.nanoTime()` rather than wall-clock time, because the device clock can jump and the interval should be monotonic. `nanoTime` can legitimately return any value, including zero or negative, so a zero timestamp cannot mean "never shown". I keep a separate boolean for that. The window is a constant built with `TimeUnit.SECONDS.toNanos(30)`, which needs a new `java.util.concurrent.TimeUnit` import. Thirty seconds is long enough to cover hopping between charts, and short enough that a genuinely new failure a minute later is still reported.

I considered folding keyless reports into the set with some synthetic key. That would either block them forever or until 32 real keys pushed it out. Neither matches "a short period". Instead I split the check and the bookkeeping into two private helpers, `isAlreadyReported` and `rememberReport`. Each branches on the sentinel, which keeps `showFailureDialog` readable. The keyed path keeps exactly its current logic. It checks `failureKeys.contains`, adds the key, and evicts from the front of the `LinkedHashSet` while its size exceeds `MAX_REPORTED_FAILURE_KEYS`. The eviction comment moves along with that code unchanged.

The order matters. The early returns for `!fragment.isAdded()`, `isStateSaved()` and an existing dialog with `TAG` all still come before the cooldown check. A report that could not be shown therefore never starts the window, so it does not hold back a later keyless call once the screen is able to show the dialog. The timestamp is recorded just before `show`, so the window counts from display, not from dismissal. All of this runs inside the synchronized `showFailureDialog`, so the new static fields are guarded by the same class lock as `failureKeys`. Keyed and keyless reports stay independent. The heart-rate screen passes `result.getSessionId()` directly, and it keeps getting the dialog once per session regardless of any keyless cooldown. The sentinel comment describes keyless calls as undeduplicated and the class header comment does not mention them, so I update both.

Example: a keyless call at t=0 shows the dialog, and the user dismisses it. Another keyless call arrives at t=10s from a different chart. Today the tag check finds nothing and the dialog shows again. With the change, `keylessShown` is true and 10s is under the 30s window, so the call returns quietly. A keyless call at t=45s shows the dialog and restarts the window. A keyed call with session 7 at t=10s is unaffected by the keyless window. It is shown if 7 is not yet in `failureKeys`, exactly as now.

A test should pin these cases down. Two keyless calls inside the window give one dialog. A keyless call blocked by `isStateSaved()` does not start the window. Keyed de-duplication and the 32-entry eviction behave as before. Keyless and keyed reports do not suppress each other. Making the clock injectable would help with testing, but the file has no seam for that today, so I leave it for the test work.

@@ -3,6 +3,8 @@
  * failed session. The first method reads the latest manual measurement result from the shared
  * event view model and passes a session id only for failed health-statistics measurements. The
  * second method runs the checks and keeps a bounded set of the session ids already reported.
+ * Failures without a session id cannot be told apart, so they are throttled instead: after one
+ * keyless dialog is shown, further keyless reports are ignored for a short cooldown.
  */
 package com.dravelio.ring.health;
 
@@ -15,19 +17,24 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class MeasureFailureDialogHelper {
     private static final String TAG = "HealthMeasurementFailureDialog";
     private static final int MAX_REPORTED_FAILURE_KEYS = 32;
+    private static final long KEYLESS_FAILURE_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(30);
     private static final Set<Long> failureKeys = new LinkedHashSet<>();
+    // System.nanoTime() may return any value, so a separate flag marks whether it was ever set.
+    private static boolean keylessShown;
+    private static long lastKeylessShownAtNanos;
 
     private MeasureFailureDialogHelper() {
     }
 
     public static void showFailureDialogIfNeeded(Fragment fragment) {
         ManualMeasureResult result = RingApplication.eventViewModel.manualMeasureResult.getValue();
-        // Long.MIN_VALUE means no session key, so the dialog can still be shown, but without
-        // de-duplication.
+        // Long.MIN_VALUE means no session key, so the dialog can still be shown, but it is only
+        // throttled by the keyless cooldown instead of de-duplicated by session.
         long reportKey = Long.MIN_VALUE;
         if (result != null
                 && result.getSource() == ManualMeasureResult.Source.HEALTH_STATISTICS
@@ -47,19 +54,36 @@
         if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(TAG) != null) {
             return;
         }
-        if (reportKey != Long.MIN_VALUE && failureKeys.contains(reportKey)) {
+        if (isAlreadyReported(reportKey)) {
             return;
         }
-        if (reportKey != Long.MIN_VALUE) {
-            // Remember recent failures so the same one is not shown twice; drop the oldest beyond the limit
-            failureKeys.add(reportKey);
-            // The LinkedHashSet keeps insertion order, so its first element is the oldest. With a
-            // limit of 32, adding a 33rd id evicts the first one.
-            while (failureKeys.size() > MAX_REPORTED_FAILURE_KEYS) {
-                failureKeys.remove(failureKeys.iterator().next());
-            }
-        }
+        rememberReport(reportKey);
         new HealthMeasurementFailureDialogFragment()
                 .show(fragmentManager, TAG);
     }
+
+    private static boolean isAlreadyReported(long reportKey) {
+        if (reportKey != Long.MIN_VALUE) {
+            return failureKeys.contains(reportKey);
+        }
+        // A keyless failure cannot be told apart from the previous one, so it counts as a repeat
+        // while it falls within the cooldown after the last keyless dialog was shown.
+        return keylessShown
+                && System.nanoTime() - lastKeylessShownAtNanos < KEYLESS_FAILURE_COOLDOWN_NANOS;
+    }
+
+    private static void rememberReport(long reportKey) {
+        if (reportKey == Long.MIN_VALUE) {
+            keylessShown = true;
+            lastKeylessShownAtNanos = System.nanoTime();
+            return;
+        }
+        // Remember recent failures so the same one is not shown twice; drop the oldest beyond the limit
+        failureKeys.add(reportKey);
+        // The LinkedHashSet keeps insertion order, so its first element is the oldest. With a
+        // limit of 32, adding a 33rd id evicts the first one.
+        while (failureKeys.size() > MAX_REPORTED_FAILURE_KEYS) {
+            failureKeys.remove(failureKeys.iterator().next());
+        }
+    }
 }
